Make the stutter tally in AudioPerformanceMonitor consistent. Today the listener fires before the stutter is recorded, so a reset from the callback leaves that stutter behind, and a reset from another thread can split count and list. The callback should see the stutter, run without the lock, and reset cleanly.

recordStutter takes the lock, calls listener?.onAudioEvent(), and only then adds the time to stutterTimes and increments stutterCount. The callback therefore runs while the tally still lacks the stutter it is being told about. reset writes the same two fields without taking the lock at all, so the lock does not protect them from a reset on another thread. The player library both registers a listener through withListener and calls reset on the monitor, so both paths are in use.

Take an empty tally and a stutter at time 1000 whose listener calls reset. At present reset clears nothing, then the time is added, and the tally ends as [1000] with a count of 1. With the stutter recorded first, the listener finds [1000] and a count of 1, and its reset leaves an empty list and a count of 0. The race is similar: if reset sets stutterCount to 0, another thread records a stutter, and reset then clears the list, the result is a count of 1 with an empty list. Once both methods take the lock, the stutter lands entirely before or entirely after the reset.

I could notify at the end of the locked block, since a ReentrantLock lets the same thread call reset again. However, once reset needs the lock, a listener that waits for another thread to run reset would deadlock. Calling the listener after unlock avoids that. The cost is that notifications from two threads can now overlap, whereas the lock serialises them today. Also, if a listener throws, its stutter now stays recorded, whereas today the exception skips the update.

The comments on the lock and on recordStutter have to describe the new rules. Code that reads the tally without the lock probably still deserves a separate look. A test should pin down that a listener sees its own stutter, that a reset inside the callback leaves the tally empty, and that a callback can wait for a reset on another thread without hanging.

@@ -34,8 +34,8 @@
     private var stutterCount = 0 // Amount of stutters in a given period
     private var renderCounter = 0
     /**
-     * Guards the updates in recordStutter, which is reached both from render callbacks and from
-     * recordStutterNow.
+     * Guards the tally updates in recordStutter and reset. recordStutter is reached both from
+     * render callbacks and from recordStutterNow.
      */
     private val lock = ReentrantLock()
 
@@ -197,7 +197,8 @@
     }
 
     /**
-     * The listener is notified before this stutter's time is added, and while the lock is held.
+     * The listener is notified once this stutter is in the tally and the lock is released, so it
+     * may read or reset the tally. Notifications from different threads can overlap.
      * The stutter is also counted as a dropped frame in DebugDataProvider.
      */
     fun recordStutter(timeOfStutter: Long) {
@@ -206,12 +207,12 @@
             lock.lock()
             DebugDataProvider.instance.incrementDroppedFrames()
             Log.d(LOG_TAG, "Recorded Audio Performance Issue at $timeOfStutter. Falling back.")
-            listener?.onAudioEvent()
             stutterTimes.add(timeOfStutter)
             stutterCount++
         } finally {
             lock.unlock()
         }
+        listener?.onAudioEvent()
     }
 
     fun isEligibleForFallback(@Suppress("UNUSED_PARAMETER") timeSinceLastStutter: Long) : Boolean {
@@ -228,8 +229,13 @@
     fun reset() {
         // Only the stutter tally is cleared; the listener, the settings and the registration with
         // DebugDataProvider remain.
-        stutterCount = 0
-        stutterTimes.clear()
+        try {
+            lock.lock()
+            stutterCount = 0
+            stutterTimes.clear()
+        } finally {
+            lock.unlock()
+        }
     }
 
     companion object AudioPerformanceMonitorCompanion {
